The cart model lets code set the JWT token but not the access token, the refresh token or the pal id. Those three have only getters, so they can be filled only by parsing the payment_data JSON. A screen that builds a fresh cart for the payment and order calls can therefore carry the JWT over but not the other credentials. They go out empty in the body, and any header read from that cart is empty too. Code should be able to give a cart the full set of session credentials, either one at a time or all together, without a JSON round trip.

The model does two jobs at once. Gson turns the payment_data JSON into it, and it is also the request body of the payment-methods and order calls. Of the four session credentials it holds, jwtToken has a getter and a setter. accessToken, refreshToken and palId have only getters. The comment on palId says so directly: like the access and refresh tokens, it has only a getter, so only deserialization fills it.

This matters because a cart is not always deserialized. The payment screen builds a second CartModel with the no-argument constructor and copies the incoming cart into it through the setters: total amount, address, app version, items, shipping, language, phone, cart id, payment type and the JWT token. It stops there, because no setter exists for the other three. In that new object getAccessToken, getRefreshToken and getPalId all return null.

The comment on jwtToken says that token and the two after it go out as headers on each order call as well as in the body. The pay-later screen shows this: it passes getJwtToken, getAccessToken, getRefreshToken and getPalId straight into the call. A cart built in code can therefore never send a complete set of credentials, in the headers or in the body. The only way to fill the missing ones today is to serialize a cart to JSON and parse it back, and nobody should have to do that.

The fix is to give the three fields ordinary setters in the same style as every other setter in the class: a plain assignment with no checks, in the same position relative to their getters. Names other code might rely on stay as they are. The fields keep their names and types, so the JSON shape Gson reads and writes does not change. Gson works on the fields, not the accessors, so new methods change nothing about parsing or writing.

I also want one call that sets the JWT, access token, refresh token and pal id together. The credentials belong together. When a caller has a fresh set, setting them one by one risks leaving the cart with a new JWT next to an old refresh token if one line is forgotten. A single method that takes all four and assigns all four makes that mistake harder. It is not a copy of another cart. It takes four plain strings, so it works the same whether they come from another CartModel, from a refresh response or from anywhere else.

I consider a constructor that takes the credentials instead. The payment screen already uses the no-argument constructor and the class has no other constructor, and I don't want to change how carts are built elsewhere. A method also allows credentials to be replaced later on an existing cart, for example after the gateway order id is written into paymentId and the same object goes back to the server. Adding a constructor would also drop the implicit default one unless I declared it again, and that is needless risk for a class that Gson instantiates.

Making the fields public, or letting other classes poke at them through reflection, goes against every other field here, which is private behind accessors. So plain setters it is.

Null handling follows the rest of the class. None of the existing setters rejects null, and the comment on totalAmount explains that null is a meaningful absent value here. The new setters and the combined method pass null through unchanged. A caller that passes null for the refresh token gets a cart whose getRefreshToken returns null, the same as a parsed JSON that lacked the key. Gson in its default setup leaves null fields out of what it writes, so such a body looks exactly like today's.

Here is a concrete case. A cart built with new CartModel(), with setJwtToken("j1") called on it, today returns "j1", null, null and null from the four getters, and its Gson body holds only the jwtToken key among the credentials. After the change, calling setSession("j1", "a1", "r1", "p1") on the same empty cart makes the getters return "j1", "a1", "r1" and "p1". The body then carries jwtToken, accessToken, refreshToken and palId with those values.

A second case: a cart parsed from JSON whose accessToken is "old" and then given setAccessToken("new") returns "new" from getAccessToken. The other three values stay as parsed. Today that call does not compile at all.

Several comments become false or incomplete and need mending. The palId comment's claim that only deserialization fills it is no longer true, so it should say the field can be filled by parsing or by its setter, like the three tokens. The file comment at the top says the screens read the auth tokens from the cart for the headers. It should also say that a cart built in code can be given those tokens. The comment on jwtToken still holds about the headers. I extend it to point out that all the credentials can now be set, so nobody reads it as the JWT being the only writable one.

Serializable deserves a thought. The class declares no serialVersionUID, so the JVM computes one, and that computed value depends on the class's methods. Adding public methods changes it. The object travels as an Activity extra between screens of the same installed build, and an app update restarts the process, so probably no stored stream from an older build is ever read back. I leave the serialization setup as it is rather than pin an id, which would be a separate decision.

Callers are not disturbed. Every existing getter and setter keeps its signature and behaviour. The payment screen's copy compiles and behaves exactly as today, and so does the test that posts an empty new CartModel() to the COD order call. Whether the payment screen should start carrying the access token, refresh token and pal id into its rebuilt cart is a change for that screen. It still has to be checked there, probably against what the order endpoints expect in the body.

A test should pin down a few things. Each new setter round-trips through its getter. setSession assigns all four values, including the JWT, and overwrites values that parsing put there. Null passed to any of them comes back as null. Serializing a cart filled through setSession with Gson produces the same four keys and values that parsing those keys into a cart would give. That last check keeps the code-built path and the JSON path equivalent, which is the point of the change.

@@ -2,7 +2,9 @@
  * Carries one checkout between React Native, the payment screens and the server. It is
  * Serializable so an Activity can receive it as the cartModel extra, and Gson writes it as a
  * request body. The screens read the auth tokens from it for the headers and write the gateway
- * order id into paymentId, so the same object goes back carrying that id.
+ * order id into paymentId, so the same object goes back carrying that id. A cart built in code
+ * rather than parsed can be given the same tokens through their setters, so it carries a full set
+ * of session credentials too.
  */
 package com.belmerel.models;
 
@@ -34,14 +36,15 @@
     private String paymentType;
     /**
      * This token and the two that follow also go out as headers on each order call, so they appear
-     * both there and in the body.
+     * both there and in the body. All of them, and palId, can be set one by one or together through
+     * setSession.
      */
     private String jwtToken;
     private String accessToken;
     private String refreshToken;
     /**
-     * Like the access and refresh tokens, this has only a getter, so only deserialization fills
-     * it.
+     * Like the access and refresh tokens, this is filled either by deserialization or by its
+     * setter, so a cart built in code can carry it as well.
      */
     private String palId;
 
@@ -137,11 +140,47 @@
         return accessToken;
     }
 
+    /**
+     * Sets the access token that goes out in the body and as a header on the order calls. A null
+     * value leaves the cart without one, as when the JSON lacks the key.
+     */
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
     public String getRefreshToken() {
         return refreshToken;
+    }
+
+    /**
+     * Sets the refresh token that goes out in the body and as a header on the order calls. A null
+     * value leaves the cart without one, as when the JSON lacks the key.
+     */
+    public void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
     }
 
     public String getPalId() {
         return palId;
     }
+
+    /**
+     * Sets the pal id that is sent along with the three tokens. A null value leaves the cart
+     * without one, as when the JSON lacks the key.
+     */
+    public void setPalId(String palId) {
+        this.palId = palId;
+    }
+
+    /**
+     * Sets all of the session credentials in one call, so a fresh set never ends up mixed with
+     * older values. Each argument is stored as given, null included, exactly as the single
+     * setters would store it.
+     */
+    public void setSession(String jwtToken, String accessToken, String refreshToken, String palId) {
+        this.jwtToken = jwtToken;
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        this.palId = palId;
+    }
 }
